The Sky Harvest loader promises one volatile snapshot, but it keeps the data and the "came from the file" flag in two separate volatile fields and writes them one after the other. While a reload is being applied, another thread can briefly see the freshly parsed file data with the flag still false. When a reload is rejected, it can see the built-in values with the flag still true. The data and the flag should always be published together as one consistent state, and `set` should keep its documented behaviour of leaving the flag alone.

Today the loader holds its state in two statics, `current` and `loaded`, both volatile. `apply` writes them in sequence. An accepted file sets `current = data` and then `loaded = true`. Both rejection branches, for a missing or non-object file and for data that fails `valid()`, set `current = SkyHarvestData.DEFAULT` and then `loaded = false`. Each write is visible on its own, but nothing ties the two together. The class comment says the result goes out "through a volatile snapshot", and the code does not deliver that.

Two examples show the gap. Say a previous reload accepted the file, so `current` holds parsed data and `loaded` is true. A pack change then makes the next reload fail `valid()`. Between `current = SkyHarvestData.DEFAULT` and `loaded = false`, a reader on another thread gets `current()` == DEFAULT and `loaded()` == true. That pairing claims the built-in values came from the file. The reverse happens on the first accepted reload after a failure: between `current = data` and `loaded = true`, a reader sees the file's aurora and storm settings with `loaded()` still false. The fields are volatile, which suggests cross-thread reads were expected, so those intermediate states should not be observable.

I want the data and the flag in one immutable value, published with a single reference write. A small private record holding a `SkyHarvestData` and a boolean does this. One shared instance of it stands for the built-in state: `SkyHarvestData.DEFAULT` with the flag false. `apply` then publishes once per outcome. Both rejection branches publish the built-in state, and the accepted branch publishes a new record with the parsed data and true. No half-written state exists at any point.

The code suggests a lighter option: reorder the writes, or guard them with a lock. Reordering helps only one direction. Writing the flag first fixes the rejection path and breaks the acceptance path, and the other order does the opposite. A lock would mean every reader synchronizes. The readers include per-tick code such as the storm rod and aurora net block entities, and the storm rod block entity calls `current()` several times. A single reference read is cheaper and simpler.

`set` needs care. Its contract is to replace the data and leave `loaded()` alone. With a combined state, that means reading the current flag and writing a new record with the new data and the old flag. A plain volatile read followed by a write would open a lost update. If `apply` published an accepted state between the read and the write, `set` would write back the stale false. So the reference is held in an `AtomicReference` from the standard library. `set` uses `updateAndGet`, which retries against whatever was last published, so the flag it carries over is the latest one. `apply` only ever replaces the whole state, so a plain `set` on the reference is enough there.

The public surface stays the same. `current()`, `loaded()` and `set(SkyHarvestData)` keep their names, signatures and meaning. Callers in the commands, the block entities, `AuroraService` and the compat test all read `current().aurora()` or `current().storm()`, and they get the same objects as before. The initial state is still `SkyHarvestData.DEFAULT` with the flag false, matching the old field initialisers. The log messages and the fallback on missing or invalid data are untouched. The record allows a null data component, so `set(null)` behaves as it did before, with `current()` returning null.

The comments need updating so they stay true. The class comment now describes one atomic snapshot. The note on the old `loaded` field moves to the new state field, and the record gets a short comment on why the two values travel together. The javadoc on `set` still holds as written.

One limit remains. A caller that calls `current()` and then `loaded()` makes two reads, and a reload could land between them. Each call now reflects a complete published state, which removes the impossible pairings produced inside `apply`. Tying two separate calls together would need a combined accessor, and nothing in the program asks for one yet.

A test can set the data with `set` and check that `loaded()` keeps its previous value. It can also check that after a rejected reload, `current()` is `SkyHarvestData.DEFAULT` and `loaded()` is false, and that after an accepted reload both reflect the file. A concurrent test could have one thread alternate valid and invalid reloads while another asserts that DEFAULT never appears with true. Such a test is probabilistic, though, so the deterministic checks matter more.

@@ -6,6 +6,7 @@
 import dev.vellelio.core.VellelioCore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -14,35 +15,44 @@
 
 /**
  * Reloads {@code data/vellelio/vellelio_sky/sky_harvest.json}: the aurora
- * settings and the storm settings. Publishes the result through a volatile
- * snapshot; invalid or missing data falls back to the built-in values.
+ * settings and the storm settings. Publishes the result, together with whether
+ * it came from the file, through a single atomic snapshot; invalid or missing
+ * data falls back to the built-in values.
  */
 public final class SkyHarvestDataLoader extends SimpleJsonResourceReloadListener {
 
     public static final ResourceLocation FILE =
             ResourceLocation.fromNamespaceAndPath("vellelio", "sky_harvest");
 
-    private static volatile SkyHarvestData current = SkyHarvestData.DEFAULT;
-    // True only after `apply` accepted the file; false while the built-in
-    // values are in use.
-    private static volatile boolean loaded = false;
+    /**
+     * The data and whether it came from the file, published together so a
+     * reader never pairs one reload's data with another reload's flag.
+     */
+    private record State(SkyHarvestData data, boolean loaded) {
+    }
+
+    private static final State BUILT_IN = new State(SkyHarvestData.DEFAULT, false);
+
+    // `loaded` is true only after `apply` accepted the file; false while the
+    // built-in values are in use.
+    private static final AtomicReference<State> STATE = new AtomicReference<>(BUILT_IN);
 
     public SkyHarvestDataLoader() {
         super(new Gson(), "vellelio_sky");
     }
 
     public static SkyHarvestData current() {
-        return current;
+        return STATE.get().data();
     }
 
     /** True once a reload applied the file. */
     public static boolean loaded() {
-        return loaded;
+        return STATE.get().loaded();
     }
 
     /** Replaces the current snapshot; leaves {@link #loaded()} unchanged. */
     public static void set(SkyHarvestData data) {
-        current = data;
+        STATE.updateAndGet(s -> new State(data, s.loaded()));
     }
 
     @Override
@@ -51,16 +61,14 @@
         JsonElement json = files.get(FILE);
         if (json == null || !json.isJsonObject()) {
             VellelioCore.LOGGER.error("Sky Harvest data: {} missing or not an object; using the built-in values", FILE);
-            current = SkyHarvestData.DEFAULT;
-            loaded = false;
+            STATE.set(BUILT_IN);
             return;
         }
         SkyHarvestData data = SkyHarvestData.parse(json.getAsJsonObject());
         if (!data.valid()) {
             data.errors().forEach(e ->
                     VellelioCore.LOGGER.error("Sky Harvest data rejected: {}", e));
-            current = SkyHarvestData.DEFAULT;
-            loaded = false;
+            STATE.set(BUILT_IN);
             return;
         }
         SkyHarvestData.Aurora a = data.aurora();
@@ -69,7 +77,6 @@
                 a.referenceY(), a.maxAverageTemp(), a.chanceCold(), a.chanceWarm(),
                 a.mbPerHour(), a.coldHalfFactor(),
                 data.storm().meanStrikeTicksRain(), data.storm().thunderFactor());
-        current = data;
-        loaded = true;
+        STATE.set(new State(data, true));
     }
 }
